The dialogs of the callback that changes an account's name or password are handled unevenly. When the library cancels the change, nothing closes the loading dialog, so it can stay on screen with nothing left to finish it. When onLoaded fails, for example because the user is not a token user, the error dialog is touched from whatever thread delivered the callback instead of the UI thread. The error runnable also reads a shared field when it runs rather than the id it was given. Every message shown by this callback should appear on the UI thread with the right text, and a cancel should close the loader.

The class comment says this callback shows a loading dialog while an account change runs and shows mapped error strings in a message dialog. In practice, three separate places end the loader and show a message, each written slightly differently. onError maps the code to a resource id in errorMsgId and posts a Runnable that dismisses laDialog and calls msgDialog.showView1(errorMsgId, "18"). Inside the Runnable that onLoaded posts, the null-user branch writes errorMsgId and then dismisses and shows directly. onLoaded's finally block dismisses and shows with no posting at all.

The finally block is the clearest problem. The success path wraps its work in context.runOnUiThread, which suggests the account library probably delivers onLoaded off the UI thread. If the cast to TokenUser throws, the catch sets errorMsgId to the generic "mzw_dialog_userinfo_error_other" id. The finally block then calls laDialog.dismiss() and msgDialog.showView1 on that delivering thread. Dialog work from a worker thread is not safe on Android. It can throw from inside finally, so the user sees no message and the loader remains.

The second problem is that onError's Runnable reads the errorMsgId field when it runs, not when it was posted. For example, suppose error -3 arrives. errorMsgId becomes the id of "mzw_dialog_userinfo_error_username_exists" and the Runnable is queued. If onLoaded starts before the queue drains, its first statement resets errorMsgId to -1. The queued Runnable then calls showView1(-1, "18"), and -1 is not a string resource. Two errors in quick succession have the same effect: the first dialog shows the second text. The class comment calls this "shared between the callback and the UI runnables", which describes the hazard rather than a design.

The third problem is onCancel, which is empty. The loader has no dismissal path after a cancel. Nothing in this class shows the loader again or closes it once the library gives up, so it stays up until the activity goes away.

I want one private helper that takes the resource id as a final int parameter. It posts to the UI thread, dismisses laDialog and calls msgDialog.showView1 with that captured id and the same "18" argument as before. Because the id is captured when the helper is called, later writes to errorMsgId cannot change what a queued dialog shows. onError, the null-user branch and the finally block all call it. runOnUiThread runs at once when already on the UI thread, so calling it from inside the success Runnable's else branch adds no delay. onCancel gets a small posted Runnable that only dismisses laDialog.

I considered an inline runOnUiThread in the finally block alone. That would leave three copies of the dismiss-and-show pair and would not fix the stale read in onError. I also considered checking the current looper before posting, but runOnUiThread already makes that decision, and nothing else in this class inspects threads. The success dialog keeps its own code. It builds a separate non-cancelable dialog whose confirm button finishes the activity, and forcing it through a message helper would blur that difference.

The null-user branch no longer writes errorMsgId. It passes the generic id straight to the helper. errorMsgId is therefore written only by onError, the try block in onLoaded and the catch. The finally check still compares against -1 exactly as before. A successful call, or a null user, keeps it at -1 and shows nothing from finally. The catch path makes it non-negative and shows the message once, now through the UI thread. The texts, the "18" argument and the order of dismiss then show stay as they are.

As for edge cases, onError with an unmatched code still shows "mzw_dialog_userinfo_error_other", because that default is assigned before the switch and is not touched. onCancel dismissing a loader that is not showing is harmless, since Dialog.dismiss tolerates that. A cancel followed by a late error still shows the error, which is the same behaviour onError has today. The comment above the finally check and the class comment about errorMsgId both need rewording. The class comment should also mention that a cancel closes the loader.

Two examples show the difference. Today, onLoaded delivered on a worker thread with a plain User causes a ClassCastException, and the finally block then touches both dialogs on that worker thread. With the helper, the same input posts a single Runnable, and the generic message appears on the UI thread after the loader closes. Today, onError(-8) followed by onLoaded before the queue drains shows resource -1. With the helper, it shows the "mzw_user_modify_error_oldpwd" text, because that id was captured in the call.

A test should pin several things. onLoaded with a non-TokenUser shows exactly one generic message, and only on the UI thread. onLoaded with null shows the generic message and does not delete the old account data. onError followed immediately by a reset of errorMsgId still shows the mapped text. onCancel leaves the loading dialog dismissed. The success path should still show the non-cancelable dialog whose button finishes the activity.

@@ -4,8 +4,9 @@
  * string resource shown in a message dialog. On success it deletes the stored data of the old
  * account and shows a non-cancelable success dialog whose button finishes the activity. It also
  * starts a background thread that checks each locally saved order with the payment server and
- * deletes those the server no longer reports with code 2. errorMsgId is shared between the
- * callback and the UI runnables, with -1 meaning no error.
+ * deletes those the server no longer reports with code 2. errorMsgId is set by the callback,
+ * with -1 meaning no error; every message dialog is shown on the UI thread with the id captured
+ * when it is requested. A cancel closes the loading dialog.
  */
 package com.jaldara.sdk.login.impl;
 
@@ -138,19 +139,33 @@
 			break;
 		}
 		// No cancel check is made, so every error is shown on the UI thread.
+		showMessage(errorMsgId);
+	}
+
+	@Override
+	public void onCancel() {
+		// Nothing follows a cancel, so the loader is closed here instead of being left on screen.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				laDialog.dismiss();
-				msgDialog.showView1(errorMsgId, "18");
 			}
 		});
-
-	}
-
-	@Override
-	public void onCancel() {
-
+	}
+
+	/**
+	 * Dismisses the loader and shows the given string resource in the message dialog, always on
+	 * the UI thread. The id is captured here, so a later write to errorMsgId cannot change what a
+	 * queued dialog shows.
+	 */
+	private void showMessage(final int msgId) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				laDialog.dismiss();
+				msgDialog.showView1(msgId, "18");
+			}
+		});
 	}
 
 	@Override
@@ -193,9 +208,7 @@
 						exitDialog.showView1(ResourceUtils.getStringID(context, "mzw_user_modify_success"), "18");
 					} else {
 						// A null user is reported with the generic message.
-						errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other");
-						laDialog.dismiss();
-						msgDialog.showView1(errorMsgId, "18");
+						showMessage(ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other"));
 					}
 
 				}
@@ -206,10 +219,9 @@
 			e.printStackTrace();
 		} finally {
 			// Any value other than -1 means a message was set during this call, so the loader is
-			// dismissed and the message shown.
+			// dismissed and the message shown on the UI thread, whichever thread delivered it.
 			if (errorMsgId != -1) {
-				laDialog.dismiss();
-				msgDialog.showView1(errorMsgId, "18");
+				showMessage(errorMsgId);
 			}
 		}
 	}
